Version comparison treats a pre-release as the same version as the final release: "1.4.0-beta" and "1.4.0" compare equal, so SDK version limits cannot tell a beta build from the release. When the numbers match, a version with a pre-release label should rank below the plain release.

compareVersions splits both strings on dots and compares them part by part through versionPart. versionPart reads only the leading digits of a part, so "0-beta" counts as 0. Any label after a hyphen is therefore dropped. For "1.4.0-beta" against "1.4.0" the parts give 1, 4, 0 on both sides, the loop finds no difference, and the method returns 0. The SDK version checks in the event reporter compare against a listener's minimum and maximum versions, so a release candidate passes a minimum of "2.0.0" as if it were that release.

The numeric comparison is already right and should stay as it is. The simplest addition is a tie-breaker after the loop. Once every numeric part is equal, a version without a hyphen ranks above one with a hyphen. I put this in a small helper that says whether a version is a plain release, and I return Boolean.compare of the two results instead of the fixed 0. I considered teaching versionPart to compare the labels themselves. That would spread the label logic across every part, and comparing labels lexicographically gets "rc10" against "rc2" wrong. So two pre-releases with equal numbers still count as equal.

Some edge cases. A null version has no parts today and counts as a release, so null against "1.0" behaves as it does now. Missing parts still count as 0, so "1.4-rc1" against "1.4.0" is now -1 and "1.4" against "1.4.0" stays 0. The label only matters on a numeric tie, so "1.5-rc1" against "1.4" stays positive. The doc comment needs a sentence about pre-release labels so it matches the new behaviour.

A test should pin down these cases. compareVersions("1.4.0-beta", "1.4.0") must now be negative and the swapped call positive. Two pre-releases of the same number must compare as 0, and plain versions must keep their current results.

@@ -200,6 +200,8 @@
 
     /**
      * Compares two dotted version strings part by part; missing parts count as 0.
+     * When all parts are equal, a pre-release (a version with a "-" label, such as "1.4.0-beta")
+     * ranks below the plain release; two pre-releases of the same numbers count as equal.
      * @return
      *         Negative, zero or positive as a is lower than, equal to or higher than b
      */
@@ -212,7 +214,12 @@
                 return diff;
             }
         }
-        return 0;
+        return Boolean.compare(isRelease(a), isRelease(b));
+    }
+
+    // Whether the version carries no pre-release label such as "-beta" or "-rc1"
+    private static boolean isRelease(String version) {
+        return version == null || version.indexOf('-') < 0;
     }
 
     // The number that part i of a version starts with, 0 if there is none
